The date-picker callback always writes its result in US English. The profile and sign-up forms can choose a date pattern, but one that spells out the month still gives "March" to someone using the app in French. The product details label offers even less choice: it is always month/day/two-digit year, which readers used to day-first dates will misread. Let whoever sets up the callback choose the language of the shown date, and for the product label its pattern too. Existing callers must keep compiling and show exactly the text they show today.

The callback does two jobs: it writes the picked year, month and day into the Calendar it was given, and it shows that date as text. The first job is independent of language. The second is not, because all three branches build their SimpleDateFormat with Locale.US. Nothing a caller passes to either constructor can influence that, so the language of the displayed date is settled here, out of reach of the screens that know who is reading it.

For modes 0 and 1 the caller does supply a pattern, which makes the gap easy to overlook. A numeric pattern looks the same in most Western locales, so US formatting goes unnoticed. As soon as the pattern contains MMMM or EEEE, the words come out in English. Take "dd MMMM yyyy" with a pick of year 2024, month index 2, day 5. The present lines give "05 March 2024" on every device, and no other argument to the four-argument constructor changes that.

Mode 2 is stricter still. It assigns the literal "MM/dd/yy" just before formatting, so the same pick puts "03/05/24" in the label. A reader used to day-first dates takes that for the third of May. Here a locale alone does not help, because an explicit pattern keeps its field order whatever the locale is. The product label therefore needs both a pattern and a locale, while the form fields only need the locale.

One tempting shortcut is to replace Locale.US with Locale.getDefault() in the three branches. It is smaller, but it changes what existing screens show without their asking. The profile form passes mode 0 and the sign-up form passes mode 1, both through the four-argument constructor, and those texts may well be read back or sent somewhere as they stand. I do not want a device setting to alter them silently, so US stays the default and a different locale has to be requested.

Another route is a new mode number for each variation. That fits the switch on the surface, but modes 0 and 1 already end in the same formatting steps, and more numbers would mean more copies of them. The locale is a value rather than a kind of target, so it belongs in its own field. I add a final locale field that all three branches read, and the set of modes stays as it is.

For the mode 2 pattern I also add a separate field, labelFormat. The content field already holds the label in that mode, so the pattern has no free place there, and changing what content means would disturb a public field whose meaning depends on mode. In modes 0 and 1 labelFormat is null, since their pattern travels in content. The comment on the field says so, because a reader could otherwise expect it to be filled in everywhere.

The existing constructors keep their signatures and delegate to two longer ones. The four-argument form passes Locale.US on, and the three-argument form passes the "MM/dd/yy" constant together with Locale.US. The two five-argument forms cannot be confused with each other: one has a String second and an int fourth, the other an AppCompatTextView second and a String fourth. Calls from the two forms, one in Java and one in Kotlin, resolve to the same four-argument constructor as before.

With the new lines, the earlier pick and "dd MMMM yyyy" still give "05 March 2024" through the four-argument constructor, and give "05 mars 2024" when Locale.FRANCE is passed as well. The product label still reads "03/05/24" through the three-argument constructor, and reads "05/03/24" when it is given "dd/MM/yy" and Locale.UK. The Calendar ends up holding the same date in every case, because the three set calls do not depend on either option.

There are some edges to accept knowingly. Some locales, Arabic ones for instance, may use digits other than 0 to 9, so even a purely numeric pattern can change its look; that is right for display but matters to anything that parses the text. In mode 2 the handler calls onOptionsChanged straight after setting the label, and that method probably looks at the chosen options. Whether it reads the label's text still has to be checked before a product screen passes another pattern.

A malformed pattern or a null locale makes the SimpleDateFormat constructor throw when a date is picked, not when the handler is created. A bad pattern in modes 0 and 1 already fails at that moment, so the new options follow the same timing. Several comments also need attention: the heading promises the US locale and a fixed mode 2 pattern, and it identifies the constructors by their argument count. The remark about index 0 printing as 01 holds for US digits, so it should say that.

A test should pin the defaults first: the four-argument constructor with a month-name pattern gives English text whatever the device default locale is, and the three-argument one gives "03/05/24" for the pick above. Then the same pick with Locale.FRANCE should give the French month in both mode 0 and mode 1, since each branch builds its own formatter and one could be missed. Finally, a mode 2 case with its own pattern should check the label text and that onOptionsChanged still runs after it is set.

@@ -1,9 +1,10 @@
 /*
  * Date-picker callback that writes the picked year, month and day into a shared Calendar and shows
- * the result, formatted with SimpleDateFormat in the US locale, in a text view. Modes 0 and 1 come
- * from the four-argument constructor and format with a caller-supplied pattern into a
- * TextInputEditText. The three-argument constructor fixes mode 2, which formats with MM/dd/yy into
- * an AppCompatTextView and then calls onOptionsChanged on a ProductDetailsActivity.
+ * the result, formatted with SimpleDateFormat, in a text view. Modes 0 and 1 come from the
+ * constructors that take a mode, and format with a caller-supplied pattern into a
+ * TextInputEditText. The constructors that take an AppCompatTextView fix mode 2, which formats into
+ * that label and then calls onOptionsChanged on a ProductDetailsActivity. The locale is US and the
+ * mode 2 pattern is MM/dd/yy unless the caller passes others.
  */
 package app.callbacks;
 
@@ -34,6 +35,16 @@
     */
    public final Calendar calendar;
    public final int mode;
+   /**
+    * Decides the language of month and day names, and the digits, in the text that is shown.
+    */
+   public final Locale locale;
+   /**
+    * The date pattern for the mode 2 label; null for modes 0 and 1, whose pattern is in content.
+    */
+   public final String labelFormat;
+
+   private static final String DEFAULT_LABEL_FORMAT = "MM/dd/yy";
 
    @Override
    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -49,7 +60,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, this.locale);
             ((TextInputEditText) v).setText(sdf.format(calendar.getTime()));
             break;
          case 1:
@@ -60,42 +71,64 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat, Locale.US);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat, this.locale);
             ((TextInputEditText) v).setText(sdf2.format(calendar.getTime()));
             break;
          default:
             ProductDetailsActivity activity;
             String dateFormat2;
-            dateFormat2 = "MM/dd/yy";
+            dateFormat2 = this.labelFormat;
             AppCompatTextView tvTextView = (AppCompatTextView) this.content;
             activity = (ProductDetailsActivity) this.view;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // DatePicker months are zero-based like Calendar.MONTH, so a picked index of 0 passes
-            // straight through and prints as 01 under MM.
+            // straight through and prints as 01 under MM in the US locale.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf3 = new SimpleDateFormat(dateFormat2, Locale.US);
+            SimpleDateFormat sdf3 = new SimpleDateFormat(dateFormat2, this.locale);
             tvTextView.setText(sdf3.format(calendar.getTime()));
             activity.onOptionsChanged();
       }
    }
 
    /**
+    * Shows the date in the US locale. The same limits on mode apply as for the constructor that
+    * also takes a locale.
+    */
+   public DateSetHandler(Calendar calendar, String string, View view, int mode) {
+      this(calendar, string, view, mode, Locale.US);
+   }
+
+   /**
     * Only modes 0 and 1 suit this constructor; any other value reaches the default branch, which
     * casts the pattern string to AppCompatTextView.
     */
-   public DateSetHandler(Calendar calendar, String string, View view, int mode) {
+   public DateSetHandler(Calendar calendar, String string, View view, int mode, Locale locale) {
       this.mode = mode;
       this.calendar = calendar;
       this.content = string;
       this.view = view;
+      this.locale = locale;
+      this.labelFormat = null;
    }
 
+   /**
+    * Shows the date as MM/dd/yy in the US locale.
+    */
    public DateSetHandler(Calendar calendar, AppCompatTextView textView, ProductDetailsActivity productDetailsActivity) {
+      this(calendar, textView, productDetailsActivity, DEFAULT_LABEL_FORMAT, Locale.US);
+   }
+
+   /**
+    * The order of day, month and year follows labelFormat alone; the locale does not change it.
+    */
+   public DateSetHandler(Calendar calendar, AppCompatTextView textView, ProductDetailsActivity productDetailsActivity, String labelFormat, Locale locale) {
       this.mode = 2;
       this.calendar = calendar;
       this.content = textView;
       this.view = productDetailsActivity;
+      this.locale = locale;
+      this.labelFormat = labelFormat;
    }
 }
